The controller builds its webview loader, webview and splash view in two places that are near-copies of each other: the constructor and the fallback setup routine. Two show paths also repeat the same steps to fetch the cached config and build a new show dispatcher. Any fix to how the views are wired, or to how the dispatcher is built, has to be made twice and can easily drift. Each of these setups should live in one place, and construction, loading and showing should behave exactly as they do today.

The constructor first records the screen size, ids and context. It then creates the webview loader, creates the webview inside a try/catch that swallows errors, attaches a client that wraps the loader's listener, and finally creates the splash view and hands it the webview. `initViews` repeats the same three steps, each guarded by a null check, and picks the SDK context when it is given null. The code is the same apart from the context fallback and one detail: the constructor passes the `placementId` and `unitId` parameters to the loader and `unitId` to the client, while `initViews` passes the fields `mPlacementId` and `mUnitId`. The constructor has just set both fields from those parameters, so the values are equal.

There is a second copy. `setContainer` and `showAd` (when `b` is true) both check whether `mConfig` is null. If it is, they call `ConfigManager.getInstance()`, fetch the cached config by app id and `mUnitId`, and store it. Then they build a new `SplashAdDispatcher` from `this`, `mNormalListener`, `mConfig.getShowRate()` and a campaign. The only difference between them is which local variable holds the campaign.

I plan to make the constructor call `initViews(context)` after it sets the fields, and to move the config-and-dispatcher steps into one private helper that takes the campaign. The other approach the code invites is to merge the two show paths. `setContainer` could just call `showAd(campaign, true)` instead of building the dispatcher itself. That changes the order, though. `setContainer` builds the dispatcher, then clamps `mCountDownTime`, then calls `showAd(..., false)`. `showAd` also sets `mTempCampaign` and checks the container. I would rather keep those call paths exactly as they are and share only the block that really repeats.

Calling `initViews` from the constructor is safe. The constructor dereferences `context` on its first line (`context.getResources()`), so execution only reaches `initViews` with a non-null context, and every fallback branch there goes the non-null way. `mPlacementId` and `mUnitId` are already assigned at that point, so the loader and client get the same ids as before. `initViews` keeps the constructor's order: loader, then webview, then client, then splash view. So the comment saying the loader is built first because the client needs its listener stays true. The constructor's comment about a webview constructor that throws would disappear along with its copy of the code. Its content moves into the `initViews` javadoc, which would otherwise still describe itself as "the same setup as the constructor".

The helper does the same steps in the same order as both callers. It fetches the config only when `mConfig` is null, then assigns a new dispatcher. In `setContainer`, whenever there is a current ad, a load has already set `mConfig` to a fresh `ConfigEntry`, so the lazy fetch never runs there. In `showAd` the call stays inside `if (b)`, which is itself inside `campaign != null`, so `showAd(null, true)` still leaves `mDispatcher` alone. A null `mConfig` together with a null cached config would still throw a NullPointerException on `getShowRate()`, as it does now. I am not changing that here.

Two examples. First, constructing with an activity context: the present lines build `SplashWebViewLoader(context, placementId, unitId)`, an `ATSplashWebview(context)` with a `SplashWebViewClient(unitId, ...)`, and an `ATSplashView(context)` that holds that webview. The new path builds the same three objects from the same context and with the same ids. Second, `showAd(campaign, true)` while `mConfig` is null: before and after, the cached config is loaded, stored in `mConfig`, and a dispatcher for `campaign` is built with its show rate.

No caller sees a difference. The loader that creates the controller, sets the load listener and calls `load`, and the dispatcher that reads `getTimeout`, `isFullScreen`, `getCountDownSeconds` and writes `active`, use nothing that moves. The helper is private, and no public signature changes.

A test should check several things. A new controller has a splash view that holds a webview whose client is bound to the webview loader's listener. `setContainer` after a successful load gives the dispatcher the campaign from `getCurrentAd()`. `showAd(campaign, true)` replaces the dispatcher while `showAd(campaign, false)` keeps it. `showAd(null, true)` builds no dispatcher.

@@ -135,27 +135,7 @@
         this.mUnitId = unitId;
         this.mContext = context;
 
-        if (mSplashWebViewLoader == null) {
-            mSplashWebViewLoader = new SplashWebViewLoader(context,placementId,unitId);
-        }
-        
-        if (mSplashWebView == null) {
-            // If the webview constructor throws, the error is swallowed and mSplashWebView stays
-            // null. The splash view is then given a null webview, and no client is attached.
-            try{
-                mSplashWebView = new ATSplashWebview(context);
-            }catch (Exception e){
-            }
-            if (mSplashWebView != null) {
-                SplashWebViewClient client = new SplashWebViewClient(unitId, mSplashWebViewLoader.getWebViewListener());
-                mSplashWebView.setWebViewClient(client);
-        	}
-        }
-        
-        if (mSplashView == null) {
-        	mSplashView = new ATSplashView(context);
-        	mSplashView.setSplashWebview(mSplashWebView);
-        }
+        initViews(context);
     }
 
     @Override
@@ -226,8 +206,24 @@
     }
 
     /**
-     * Does the same setup as the constructor, but uses the SDK context when none is given. Each
-     * piece is created only if it is missing.
+     * Fetches the cached config by app id and unit id if none is set, then builds a new
+     * dispatcher for the given campaign.
+     */
+    private void createDispatcher(CampaignInfo campaign) {
+        if (mConfig == null) {
+            ConfigManager.getInstance();
+            final ConfigEntry loadCachedConfigs = ConfigManager.getCachedConfig(AppContext.getInstance().getAppId(), mUnitId);
+            mConfig = loadCachedConfigs;
+        }
+        mDispatcher = new SplashAdDispatcher(this, mNormalListener, mConfig.getShowRate(), campaign);
+    }
+
+    /**
+     * Builds the webview loader, webview and splash view, in that order. The constructor calls
+     * this with its own context; the SDK context is used when none is given. Each piece is created
+     * only if it is missing. If the webview constructor throws, the error is swallowed and
+     * mSplashWebView stays null. The splash view is then given a null webview, and no client is
+     * attached.
      */
     private void initViews(Context context){
         if (mSplashWebViewLoader == null) {
@@ -456,12 +452,7 @@
         }
 
         if (mCurrentCampaign != null) {
-            if (mConfig == null) {
-                ConfigManager.getInstance();
-                final ConfigEntry loadCachedConfigs = ConfigManager.getCachedConfig(AppContext.getInstance().getAppId(), mUnitId);
-                mConfig = loadCachedConfigs;
-            }
-            mDispatcher = new SplashAdDispatcher(this, mNormalListener, mConfig.getShowRate(), mCurrentCampaign);
+            createDispatcher(mCurrentCampaign);
             
         	AdLog.logInfo(TAG, AppUtils.decodeBase64Utf8(""));
         	
@@ -551,12 +542,7 @@
     public final void showAd(CampaignInfo campaign, boolean b) {
         if (campaign != null) {
             if (b) {
-                if (mConfig == null) {
-                    ConfigManager.getInstance();
-                    final ConfigEntry loadCachedConfigs = ConfigManager.getCachedConfig(AppContext.getInstance().getAppId(), mUnitId);
-                    mConfig = loadCachedConfigs;
-                }
-                mDispatcher = new SplashAdDispatcher(this, mNormalListener, mConfig.getShowRate(), campaign);
+                createDispatcher(campaign);
             }
         }
         mTempCampaign = campaign;
